The distribution rules dialog is meant to slide up over a dimmed screen, but the dimming is not guaranteed. The dialog sets how dark the backdrop should be, yet whether anything is darkened at all is left to the dialog style it is built with. If that style has dimming turned off, the rules sheet sits on a fully bright page and is hard to tell apart from the content behind it. The dialog should always dim the screen behind it at its present strength, whatever the style says. Its size, position and animation must stay as they are.

The dialog configures its window at the end of onCreate. It takes the window attributes, sets a full width, a wrapped height and bottom gravity, writes 0.65f to dimAmount, and hands the attributes back. After that come the decor padding and the animation style. Someone reading this would assume that writing dimAmount is what darkens the page behind, and the comment at the top of the file says as much when it promises a dimmed backdrop.

On Android those are two separate settings. dimAmount only says how strong the dimming is, and the window manager looks at it only when the window also carries FLAG_DIM_BEHIND. Nothing in this window setup raises that flag. It is present only if the platform has already put it there while reading the theme, which it does when backgroundDimEnabled is true for the style, or when that attribute is absent and the window is a floating one.

So the backdrop really depends on R.style.LoadingStyle, the style passed to the Dialog constructor. Judging by its name, that style is probably made for loading indicators, where a bright, undimmed page is a common choice. I still have to check what it currently declares, but the weakness does not depend on the answer: a dialog that picks its own dim strength should not have that choice silently cancelled by a style whose name points to another purpose.

Two starting points show the difference. Suppose the style sets backgroundDimEnabled to false. Under the present code the window ends up with dimAmount 0.65 and no FLAG_DIM_BEHIND, so the number is ignored and the page stays at full brightness. With the new code the same window has dimAmount 0.65 and the flag, so the page is darkened. Now suppose the style enables dimming. Today the flag is already there and 0.65 replaces the strength the style supplied; afterwards the flag is raised a second time, which changes nothing, and the strength is again 0.65. Only the broken case looks different.

I could correct the style resource instead, but other dialogs probably share it, and switching dimming on there would darken the screen under each of them. A dedicated style for this dialog would work too, yet it would leave the strength in Kotlin and the switch in XML, which is the very split that hides the problem now. Since this class already decides the strength, it should own the switch as well.

I therefore put both settings in one small private function, dimBackdrop, which takes the window, calls setDimAmount and then addFlags with FLAG_DIM_BEHIND. The 0.65f literal moves out of the attribute block into a named constant, so the strength has one home and nobody can adjust it without seeing the flag that makes it count. addFlags sets just the bit it is given and leaves the window's other flags alone, so nothing else the theme has asked for is lost.

Order matters a little. The window settings come after setContentView, when the theme has already been read into the window attributes, so the theme does not get to overwrite what I set there. The call also comes after setAttributes, and both Window methods work on the window's current attributes, so width, height and gravity survive. All of this happens in onCreate, which the dialog runs before its window goes on screen, so the sheet should appear dimmed from the start rather than darkening a moment later. The existing null check still covers the case of a missing window, because the call sits inside it.

Callers need no change. DistributionGoodsFragment constructs the dialog with only a context, and the constructor keeps that shape. What a user may notice is the darker page behind the sheet, which is the intended result. The comment at the top of the file needs rewording so that it says the dialog turns the dimming on itself, and the one above the window setup should explain why the style is not trusted with it.

A test should show the dialog and read window.attributes: flags combined with FLAG_DIM_BEHIND must be non-zero and dimAmount must equal 0.65f. To be worth having, it should start from a theme with dimming disabled, since with an enabling theme the flag check passes even on today's code. I would also assert MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, to pin down that the backdrop work leaves the layout of the sheet alone.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog explaining the distribution rules. onCreate inflates the layout and
  * registers itself as the binding's click handler. It then builds one styled sentence whose middle
  * phrase is colored and binds it as the layout's viewModel. Finally it makes the window full width
- * at the bottom, with a dimmed backdrop and its own animation.
+ * at the bottom, with its own animation, and turns on the dimmed backdrop itself instead of
+ * leaving that to the dialog style.
  */
 package com.solravo.honeybeework.distribution.view.dialog
 
@@ -27,6 +28,13 @@
  */
 class DistributionRulesExplainDialog(context: Context) :
     Dialog(context, R.style.LoadingStyle), BaseClickListener {
+
+    private companion object {
+        /**
+         * How dark the screen behind the dialog gets, from 0 (unchanged) to 1 (black).
+         */
+        const val BACKDROP_DIM_AMOUNT = 0.65f
+    }
 
     private lateinit var mRulesDialogBinding: DialogDistributionRulesExplainBindingImpl
 
@@ -57,18 +65,32 @@
         ssb.append(str3)
         mRulesDialogBinding.viewModel = ssb
 
-        // The window settings follow setContentView. Without a window, the default layout stays.
+        // The window settings follow setContentView, because by then the style has been read into
+        // the window attributes and can no longer overwrite them. Without a window, the default
+        // layout stays.
         val win: Window? = this.window
         if (win != null) {
             val lp: WindowManager.LayoutParams = win.getAttributes()
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.BOTTOM
-            lp.dimAmount = 0.65f
             win.setAttributes(lp)
             win.getDecorView().setPadding(0, 0, 0, 0)
             win.setWindowAnimations(R.style.BottomDialogEnterAndExitAnimation)
+            dimBackdrop(win)
         }
     }
 
+    /**
+     * Darkens the screen behind the dialog, whether or not the dialog style enables dimming.
+     *
+     * The amount alone has no effect: the system reads it only while FLAG_DIM_BEHIND is set, and
+     * a style with backgroundDimEnabled set to false leaves that flag off. Both are therefore set
+     * together here.
+     */
+    private fun dimBackdrop(win: Window) {
+        win.setDimAmount(BACKDROP_DIM_AMOUNT)
+        win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
 }
